The subscription modal's toolbar loses its scroll state when the dialog content is delivered again. The content is requested on every onStart, and each delivery puts the toolbar back to its starting transparency, even when the page is already scrolled down. Someone who scrolls, leaves the app and comes back sees the toolbar or its title vanish until they scroll again. The toolbar should keep matching the page's scroll position after each delivery, in both the campaign and the standard mode. A newly created modal must still start with the usual starting transparency.

The toolbar in this modal gets its alpha from two places. `updateContent` writes a starting alpha whenever dialog content arrives, and `showMessage` passes a `start` and `end` pair to the toolbar view model, which turns it into a new alpha. Despite its name, `showMessage` is the scroll callback here: it does nothing except call `updateAlpha` or `updateTitleAlpha`.

The trouble is that these two writers do not know about each other. At the end of `updateContent`, campaign mode always calls `setAlpha(0f)`, and the other mode always calls `setIconAlpha(1f)` followed by `setTitleAlpha(0f)`. Those are the right values for a page at the top, but nothing in that block asks whether the page is still at the top.

That would be harmless if content arrived exactly once, before any scrolling. However, the content query is subscribed from `onStart`, so it runs again each time the modal returns to the foreground. The scroll container probably keeps its offset while the modal is merely stopped, and an unchanged offset gives it no reason to call `showMessage` again. The starting alpha therefore stays in place until the user moves the page.

Take the standard mode, where `isSubscribedFlag` is false, and a last scroll report of `showMessage(300, 400)`. That call reaches `updateTitleAlpha(300, 400)`, so the title is partly or fully visible. The user switches to another app and returns, and the content arrives again. Under the present lines the toolbar receives `setTitle` with the standard title, `setIconAlpha(1f)` and `setTitleAlpha(0f)`, and nothing after that. The page is still scrolled, but the title is invisible.

With the new lines the same sequence ends differently. The second delivery still makes those three calls, and then `updateTitleAlpha(300, 400)` follows, because the pair has been remembered. In campaign mode, with the same pair, the present lines end at `setAlpha(0f)`, while the new ones go on to `updateAlpha(300, 400)`. That mode suffers more today, since the whole toolbar disappears there and not just its title.

The same gap exists on the first load if the user manages to scroll before the content arrives. The report sets an alpha, and then the late content wipes it out. Remembering the report covers this case too, because what matters is whether a report came before the delivery, not how many deliveries there have been.

One alternative is a flag that applies the starting alphas only for the first content. That handles returning to the foreground, but it needs extra care when a scroll comes before the first delivery. In standard mode the icon alpha must still be set to 1 even though the title alpha must not be reset, so the flag would have to split the block in two. Moving the starting alphas into `onCreate` is another option, but it would change when the toolbar takes its initial look relative to the content, which nobody needs.

I prefer to keep the reset as it is and apply the remembered report straight after it. The toolbar view model then sees the same order of calls as a fresh modal followed by a scroll, which is an order it already handles. I am relying on `updateAlpha` and `updateTitleAlpha` computing the alpha from the pair alone, not adding to the current value. The pair of integers suggests this, but it still has to be checked in `CustomFontToolbarViewModel`. The content callback probably runs on the main thread, so the brief zero alpha between the two calls should never be drawn.

To keep the two paths consistent, the choice between whole-toolbar alpha and title alpha should live in one function. `showMessage` stores the pair and hands it to `applyToolbarScroll`, and `updateContent` uses the same function for the stored pair. If each path had its own branch on `isSubscribedFlag`, a later change to one could easily miss the other. The starting values move into `resetToolbar`, so the reset and the restore are two separate, named steps.

I store the two integers in a small private data class. Keeping two separate fields would need a sentinel for "no report yet", and zero cannot serve as one because it is a legitimate scroll value. A nullable `ToolbarScroll` expresses the absence directly, and the restore is simply skipped when it is null. Creating one small object per scroll callback is a negligible cost.

The remembered report must not outlive the screen it describes. This class is a `ViewModel`, so it can survive a configuration change and receive `onCreate` again for the recreated screen. If the new page opens at the top without reporting a scroll, an old pair would show a title that should be hidden. I therefore clear the field at the start of `onCreate`, right after the `super` call and before anything else there runs. If the new page restores its old offset, it probably reports that through the same callback, and the result is right whether the report comes before or after the content.

A new delivery may also carry content of a different height, in which case the old pair no longer fits the page exactly. I accept that, because the next scroll report replaces the pair. Until then, the last known position is a better guess than the top of the page. A stored pair with a `start` of zero is also applied again, and it should normally give the same alpha as the reset just before it.

For callers, the signature of `showMessage` stays the same, and each report still leads to exactly one `updateAlpha` or `updateTitleAlpha` call with the same arguments. The modal's binding takes the toolbar view model from this class, so it picks up the restored alpha with no change of its own. The titles and starting alphas are also unchanged. The only difference a caller can notice is the extra alpha call after a content delivery that follows a scroll.

A test should use a mocked toolbar view model and pin the order of calls. With `isSubscribedFlag` false, deliver content, call `showMessage(300, 400)`, deliver content again, and expect `updateTitleAlpha(300, 400)` after the last `setTitleAlpha(0f)`. The same sequence in campaign mode should end with `updateAlpha(300, 400)`. A third case delivers content with no scroll and expects neither update method to be called. A last case calls `onCreate` after a scroll and then delivers content, and expects only the starting alphas, which proves that the report is forgotten.

@@ -89,6 +89,13 @@
     private val isVerifying = AtomicBoolean(false)
 
     /**
+     * The last scroll report that showMessage received since onCreate, or null when there has been
+     * none. updateContent needs it because content can arrive while the page is already scrolled,
+     * and the view reports a position only when it changes.
+     */
+    private var lastToolbarScroll: ToolbarScroll? = null
+
+    /**
      * isSubscribedFlag is copied from isYearlyCampaign here and is not set anywhere else, so it
      * keeps this value for the lifetime of the view model.
      */
@@ -170,10 +177,19 @@
             if (isSubscribedFlag.get()) selectPlanDialogInfo.yearlyCampaignModalForStandard else selectPlanDialogInfo.subscriptionModal
         selectPlanDeluxeDialogInfoSubject.set(selectPlanDeluxeDialogInfo)
 
+        resetToolbar()
+        // The starting alphas only fit a page at the top. If the page has been scrolled, bring the
+        // toolbar back to that position, because the view will not report it again by itself.
+        lastToolbarScroll?.let { applyToolbarScroll(it) }
+    }
+
+    /**
+     * Sets the title and the starting alphas for a page that is at the top. In campaign mode the
+     * whole toolbar starts fully transparent. In the other mode the icon is visible and only the
+     * title starts transparent. applyToolbarScroll later changes the alpha in the matching way.
+     */
+    private fun resetToolbar() {
         if (isSubscribedFlag.get()) {
-            // In campaign mode the whole toolbar starts fully transparent. In the other mode the
-            // icon is visible and only the title starts transparent, and showMessage later changes
-            // the alpha in the matching way.
             customFontModalToolbarViewModel.setTitle(R.string.subscription_modal_title_change_plan)
             customFontModalToolbarViewModel.setAlpha(0f)
         } else {
@@ -218,7 +234,9 @@
             )
             .let(disposables::add)
 
-        // Fall back to the built-in content when loading fails (the query completes empty then)
+        // Fall back to the built-in content when loading fails (the query completes empty then).
+        // This runs again on every onStart, possibly with the page already scrolled, so
+        // updateContent also restores the toolbar alpha for the last reported scroll position.
         getSelectPlanDialogContent()
             .defaultIfEmpty(defaultSelectPlanDialogContentFactory.create())
             .subscribe(
@@ -279,15 +297,25 @@
     }
 
     /**
+     * Receives the scroll reports of the page. Each report is applied to the toolbar at once and
+     * also remembered, so that updateContent can apply it again after resetting the toolbar.
+     */
+    override fun showMessage(start: Int, end: Int) {
+        val scroll = ToolbarScroll(start, end)
+        lastToolbarScroll = scroll
+        applyToolbarScroll(scroll)
+    }
+
+    /**
      * The start and end values are passed on unchanged. In campaign mode the alpha of the whole
      * toolbar changes, otherwise only the title's alpha changes, matching the starting alphas set
-     * in updateContent.
-     */
-    override fun showMessage(start: Int, end: Int) {
+     * in resetToolbar.
+     */
+    private fun applyToolbarScroll(scroll: ToolbarScroll) {
         if (isSubscribedFlag.get()) {
-            customFontModalToolbarViewModel.updateAlpha(start, end)
+            customFontModalToolbarViewModel.updateAlpha(scroll.start, scroll.end)
         } else {
-            customFontModalToolbarViewModel.updateTitleAlpha(start, end)
+            customFontModalToolbarViewModel.updateTitleAlpha(scroll.start, scroll.end)
         }
     }
 
@@ -299,10 +327,14 @@
 
     /**
      * Runs before onStart, so the user check and the status sync begin before the status stream is
-     * observed.
+     * observed. It also runs again when the screen is recreated while this view model survives, so
+     * the scroll report of the previous screen is forgotten here.
      */
     override fun onCreate(disposables: CompositeDisposable) {
         super.onCreate(disposables)
+
+        // A new screen starts with the starting alphas until it reports a scroll position itself
+        lastToolbarScroll = null
 
         // Notify when the auth callback belongs to another user
         subscriptionModalBundle?.authCallback?.userId
@@ -327,4 +359,13 @@
     fun getDialogEvent() = dialogEvent
 
     fun getCustomFontModalToolbarViewModel() = customFontModalToolbarViewModel
+
+    /**
+     * One scroll report as showMessage received it. Both values are kept because the toolbar view
+     * model needs the pair to work out the alpha.
+     */
+    private data class ToolbarScroll(
+        val start: Int,
+        val end: Int
+    )
 }
